A reminder takes no account of the phone's ringer mode. A phone set to silent still gets a 500 ms buzz, and one set to vibrate is still asked to play the notification sound. When the buzz is the only signal, it is the same single pulse that normally sits beside the sound, so it is easy to miss. Reminders should follow the ringer: sound only in normal mode, nothing at all in silent. A vibration without sound should be two short pulses, finished within a second; beside the sound it stays one 500 ms buzz. The user's sound and vibration switches must still apply.

The whole user interface of this class is what a person hears and feels when remind() runs. Today that is decided by two switches and by whether the ringtone is still playing. If isNotificationSoundEnabled() is true the ringtone branch is entered, which returns at once when the ringtone is still playing, and if isNotificationVibrateEnabled() is true the vibrator is otherwise told to run for 500 ms. Neither condition asks what the user has set on the phone itself.

The gap shows most clearly in silent mode. With both switches on, which the header comment gives as the default, the present lines reach mRingtone.play() and then mVibrator.vibrate(500). The platform probably mutes the sound by itself in that mode, because the stream volume is down, but an explicit call to the vibrator is generally not held back for the ringer. So the phone most likely buzzes on the table although its owner asked for quiet.

Vibrate mode has a milder form of the same problem. The sound is requested although the user has ruled it out, and the reminder then rests entirely on a buzz designed as a companion to a sound. The same holds when the user turns the sound switch off in the app: one flat 500 ms pulse is all that is left, and it does not stand out much in a pocket.

I want one decision at the top of remind(): does this reminder have sound? That is true when the sound switch is on and the ringer mode is RINGER_MODE_NORMAL. The ringtone branch hangs on that value, and the vibration uses it to choose its shape. The vibration condition keeps its switch and additionally requires that the mode is not RINGER_MODE_SILENT. The switches therefore still hold everything back that they hold back now; the ringer can only make a reminder quieter, never override a switch that is off.

Taking vibrate mode with both switches on as an example, the present code calls play() and then vibrates once for 500 ms. The new code never enters the ringtone branch, and the vibrator gets the pattern 0, 300, 200, 300: no wait, a 300 ms pulse, a 200 ms pause, another 300 ms pulse. In silent mode with the same switches, the present code calls play() and vibrate(500), while the new code calls neither. In normal mode with both switches on, the result is the sound plus the familiar 500 ms buzz, exactly as now.

The length of the pattern matters because reminders can come in quick succession. The Notifier class calls remind(1000), so two reminders from there can follow each other one second apart. The pattern takes 800 ms in total, which lets it finish before the next one may start. A longer pattern, say three pulses of 300 ms with the same pauses, would run 1300 ms and could be cut off by its successor. A caller that passes a smaller interval, or calls remind() directly, can still restart the vibration in the middle; that is already possible with the 500 ms buzz, and I see no need to guard against it here.

The pattern overload of vibrate takes a repeat index as its second argument, and a value of 0 or more would loop from that position until someone cancels. Passing -1 plays it once. Since a wrong value there means a phone that never stops buzzing, I give it a name rather than leave a bare number in the call.

I considered returning early from remind() when the phone is silent, which would be shorter. The drawback is that it would skip the assignment to lastRemindTime at the end. At present that assignment is reached even when both switches are off and nothing is signalled, so a quiet reminder already counts for the throttle. I keep a silent one consistent with that. For example, with a last remind at 10000 ms on a silent phone and mms of 1000, a call at 10500 ms is skipped and one at 11000 ms goes through. The cost is small: someone who leaves silent mode inside that window may miss one signal.

The ringer mode should be read each time and not stored. A user flips it between two reminders, and a value kept from the first call would be wrong from then on. Reading it once per remind() and using that one value for both decisions also keeps them consistent, so a change halfway through cannot yield a reminder that thinks it has sound in one branch and is silent in the other. Asking for the mode needs no permission beyond what the app must already hold for vibrating.

Moving the vibration into a small private method keeps remind() readable: what is allowed is decided there, and how it feels is decided in one place. The lazy lookup of mVibrator goes with it unchanged. The public signatures remain as they are, so the call from Notifier compiles as before and only the effect on the user differs, which is the point of the change.

Some comments need attention. The header promises a 500 ms vibration whenever a reminder fires, which stops being true. The note on lastRemindTime says the first throttled remind always plays, and the example in remind(long) says a call at 13000 ms plays; on a silent phone neither holds, so they should speak of a reminder being let through instead. The comparison with >= itself stays, and so does the arithmetic of the example.

A test with a stubbed context and audio service should pin down the three modes against both switches. The cases worth most are silent with everything on, where neither play() nor any vibrate call may happen; vibrate mode, where only the pattern call with -1 is made; normal mode with the sound switch off, which must give the same pattern; and normal mode with both on, which must still give exactly 500. Changing the mode between two calls on the same instance would confirm that it is read afresh.

@@ -1,9 +1,12 @@
 /*
- * Plays the default notification sound and vibrates for 500 ms when a reminder fires. Each of the
- * two is switched by shared preferences and is on by default. A single static instance and a
- * static last-remind time let remind(long) skip reminders that come too close together. Until
- * getInstance supplies preferences, both switches read as on. It can also report whether the
- * screen is locked and whether the app's process is in the foreground.
+ * Reminds the user with the default notification sound and a vibration. Each of the two is
+ * switched by shared preferences and is on by default, and both follow the phone's ringer mode:
+ * normal lets both through, vibrate drops the sound, silent drops both. The vibration is one
+ * 500 ms buzz next to the sound, and two shorter pulses when it has to carry the reminder alone.
+ * A single static instance and a static last-remind time let remind(long) skip reminders that
+ * come too close together. Until getInstance supplies preferences, both switches read as on. It
+ * can also report whether the screen is locked and whether the app's process is in the
+ * foreground.
  */
 package com.rentedex.uc.business.base;
 
@@ -11,6 +14,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,10 +29,26 @@
     private static RemindService instance;
 
     /**
-     * This is static and starts at 0, so the first throttled remind always plays. It is set only
-     * when remind() runs to its end.
+     * This is static and starts at 0, so the first throttled remind is always let through. It is
+     * set only when remind() runs to its end, which includes reminders the ringer mode kept quiet.
      */
     private static long lastRemindTime = 0;
+
+    /**
+     * Length in ms of the single buzz that goes along with the sound.
+     */
+    private static final long VIBRATE_WITH_SOUND = 500;
+
+    /**
+     * Two pulses for a reminder without sound, in ms: wait, buzz, pause, buzz. Together they take
+     * 800 ms, so they end before a reminder that follows one second later.
+     */
+    private static final long[] VIBRATE_ALONE = {0, 300, 200, 300};
+
+    /**
+     * Repeat index that makes the vibrator play a pattern only once.
+     */
+    private static final int VIBRATE_NO_REPEAT = -1;
 
     private Context mContext;
 
@@ -71,9 +91,16 @@
         mContext = context;
     }
 
+    /**
+     * Reminds at once, as far as the switches and the ringer mode allow. The ringer mode can only
+     * make a reminder quieter; it never turns on what a switch has turned off.
+     */
     public void remind() {
 
-        if (isNotificationSoundEnabled()) {
+        int ringerMode = getRingerMode();
+        boolean withSound = isNotificationSoundEnabled() && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+
+        if (withSound) {
             if (mRingtone == null) {
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 mRingtone = RingtoneManager.getRingtone(mContext, notification);
@@ -82,20 +109,40 @@
             }
             mRingtone.play();
         }
-        if (isNotificationVibrateEnabled()) {
-            if (mVibrator == null) {
-                mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            mVibrator.vibrate(500);
+        if (isNotificationVibrateEnabled() && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            vibrate(withSound);
         }
 
         lastRemindTime = System.currentTimeMillis();
     }
 
+    /**
+     * The mode is read on every call, since the user can change it between two reminders.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * @param withSound true for the single buzz next to the sound, false for the two pulses that
+     *                  stand alone
+     */
+    private void vibrate(boolean withSound) {
+        if (mVibrator == null) {
+            mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (withSound) {
+            mVibrator.vibrate(VIBRATE_WITH_SOUND);
+        } else {
+            mVibrator.vibrate(VIBRATE_ALONE, VIBRATE_NO_REPEAT);
+        }
+    }
+
     public void remind(long mms) {
         long nowmms = System.currentTimeMillis();
         // Example: with mms 3000 and a last remind at 10000 ms, a call at 12000 ms is skipped and
-        // a call at 13000 ms plays.
+        // a call at 13000 ms is let through.
         if (nowmms - lastRemindTime >= mms) {
             remind();
         }
